The chat-answer handling and the shutdown clean-up in the plugin's main class have become hard to follow. How one matched answer's option is applied to an action is buried in a double loop whose outcome hangs on `break` placement. The one-shot main-thread job is a repeating timer that cancels itself. Every map lookup is done twice, and the empty-or-null check on a player's pending actions tests null too late to matter. The same behaviour should be expressed more plainly, so the option rules can be read and tested in one place.

Today `runAnswer` schedules a `BukkitRunnable` with `runTaskTimer(this, 0L, 1L)` and relies on the `cancel()` call at the end of `run` to make it fire only once. That is an indirect way of saying "run this once on the main thread". It also has a fragile side. If anything before `cancel()` throws, for example an answer's `Run` failing, the task is never cancelled. The scheduler then calls it again every tick, replaying the same message against the same answers. Scheduling a plain one-shot task with `getServer().getScheduler().runTask(this, ...)` expresses the intent directly and removes that trap. With it the `BukkitRunnable` import is no longer used, so I drop it.

Inside that runnable, the actual decision sits in a loop over actions containing a loop over `answers.reading()`. Whether an action is finished is expressed by calling `delete.add(actions)` just before a `break`. Every other option also leaves through a `break`, and the case of no option leaves by falling through to the next answer. Reading it requires tracking which loop each `break` leaves.

I pull the per-action part into its own method, `replay(player, actions, message)`. It returns true exactly when the action is finished and has to be deleted. Each `break` not preceded by `delete.add(actions)` becomes a `return false`. The one path that used to add to `delete` becomes `return true`, and running off the end of the answers returns false. The outer loop then shrinks to one line: add the action to `delete` when `replay` says so.

I considered turning the option chain into a `switch` over `Answer.Option`, since it reads nicely. But a switch on an enum throws a `NullPointerException` when the value is null. The comment says an answer with no option lets the next answer be tested, which suggests `getOption()` probably returns null in that case. The `==` comparisons tolerate that, so I keep an if-chain with early returns. I also considered `actionsList.removeIf(...)` instead of the separate `delete` list. Answers run arbitrary follow-up work that may well touch the same player's list through `Main.Actions`, so I keep the deferred removal and its comment unchanged. The block that fetches the current list again before `removeAll` also stays as it is.

As an example, take one action whose readable answers are A (valid, option STOP, with follow-ups) and B (valid, no option). Currently the loop runs A, sees STOP with a non-empty `getAnswersIdd()`, calls `setReading(A.getIdd())` and breaks, so B is never tested and nothing is deleted. With the new method it runs A, calls `setReading`, returns false, and the caller adds nothing to `delete`. The outcome is the same.

A second example: one answer, valid, option STOP, no follow-ups. Before, the action lands in `delete` and is removed from the player's list after the loop. Now `replay` returns true and the same removal happens. With only B (no option) valid, both versions run B, keep scanning, and finally leave the action in place.

`getAnswer` has a redundancy of its own. It checks `containsKey`, then calls `get` twice in the condition `isEmpty() || == null`. The null test comes after `isEmpty()` has already dereferenced the value, so it can never help. `Actions` is a `ConcurrentHashMap`, which cannot hold null values, so a single `get` returning null means "no entry". That matches the current `containsKey` false branch: do nothing and let chat through. An empty list still removes the entry and returns without cancelling. A non-empty list still runs the answer with the message and cancels the event. One lookup replaces three, and the dead null test disappears.

In `onDisable`, the body does `containsKey` then `get` for both maps and nests four levels deep. I split it into two helpers, one that detaches a player from their bars and one that resets every entry of their boards. Each does a single `get` and returns early when there is nothing. The per-board `getScoreboard() != null` guard becomes a `continue`. The calls made on the bars and scoreboards are exactly the same. The loop over online players now just calls both helpers, and the comment describing what shutdown does still holds.

`playerJoin` gets the same one-lookup treatment for `BossBar`. Re-adding only visible bars is unchanged. One small difference: if a null list were ever stored under a name, the old code would throw while iterating and the new code skips it. Nothing puts null there as far as I can tell, so no caller can notice.

The list overload of `replaceString` repeats the `PlaceholderAPI.setPlaceholders` call of the single-string overload. It now delegates to that overload for each element. That keeps one place where placeholders are expanded, and the overload still returns the very same list instance when PlaceholderAPI is absent, as its comment says. Callers such as `Answer`, `Bar` and `Board` use the single-string overload and are unaffected.

Names that other classes use stay as they are: the static maps `Actions`, `BossBar` and `ScoreBoard`, `config`, `placeHolderAPI`, both `replaceString` overloads, and the public `runAnswer` signature. The new helpers are private. The comment in `runAnswer` about `cancel()` making the timer fire once would become false, so it is replaced with one describing the single next-tick run.

One timing detail: a timer with delay 0 and `runTask` both run on the next server tick on the main thread. The thread and the ordering relative to the chat event that triggered them do not change.

A test should check each option through `runAnswer`. REPEAT must resend the prompt and leave the action pending. BREAK must leave it pending without testing later answers. STOP with follow-ups must move reading to that answer and keep the action. STOP without follow-ups must remove the action from `Main.Actions`. An answer with no option must let the next valid answer run. On the chat side, a test should confirm that a player with an empty list has their entry dropped and their message left uncancelled, and that a player with no entry is ignored entirely.

@@ -34,7 +34,6 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin implements Listener {
 	/**
@@ -89,19 +88,26 @@
 		// Detaches every online player from their bars and resets every entry of their boards so
 		// nothing stays shown after the plugin stops.
 		for(Player player : Bukkit.getServer().getOnlinePlayers()){
-			if(BossBar.containsKey(player.getName())) {
-				for(Bar bar : BossBar.get(player.getName())) {
-					bar.getBossBar().removePlayer(player);
-				}
-			}
-			if(ScoreBoard.containsKey(player.getName())) {
-				for(Board board : ScoreBoard.get(player.getName())) {
-					if(board.getScoreboard() != null) {
-						for(String ligne : board.getScoreboard().getEntries()) {
-							board.getScoreboard().resetScores(ligne);
-						}
-					}
-				}
+			detachBars(player);
+			resetBoards(player);
+		}
+	}
+
+	private void detachBars(Player player) {
+		List<Bar> bars = BossBar.get(player.getName());
+		if(bars == null) return;
+		for(Bar bar : bars) {
+			bar.getBossBar().removePlayer(player);
+		}
+	}
+
+	private void resetBoards(Player player) {
+		List<Board> boards = ScoreBoard.get(player.getName());
+		if(boards == null) return;
+		for(Board board : boards) {
+			if(board.getScoreboard() == null) continue;
+			for(String ligne : board.getScoreboard().getEntries()) {
+				board.getScoreboard().resetScores(ligne);
 			}
 		}
 	}
@@ -111,83 +117,84 @@
 		Player player = e.getPlayer();
 		// Bars are stored by name, so a rejoining player is added back only to bars still visible;
 		// hidden bars stay detached.
-		if(BossBar.containsKey(player.getName())) {
-			for(Bar bars : BossBar.get(player.getName())) {
-				if(bars.getBossBar().isVisible())
-					bars.getBossBar().addPlayer(player);
-			}
+		List<Bar> bars = BossBar.get(player.getName());
+		if(bars == null) return;
+		for(Bar bar : bars) {
+			if(bar.getBossBar().isVisible())
+				bar.getBossBar().addPlayer(player);
 		}
 	}
 
 	@EventHandler
 	public void getAnswer(AsyncPlayerChatEvent e) {
 		Player player = e.getPlayer();
-
-		if(Actions.containsKey(player.getName())) {
-			if(Actions.get(player.getName()).isEmpty() || Actions.get(player.getName()) == null) {
-				// Dropping the entry lets this and later chat from the player pass through
-				// normally.
-				Actions.remove(player.getName());
-				return;
-			}
-			String message = e.getMessage();
-
-			runAnswer(player, message);
-
-			// Cancelling keeps the reply out of public chat while it is consumed as an answer.
-			e.setCancelled(true);
-		}
+		// The map holds no null values, so a null here simply means no entry for the player.
+		List<Act> pending = Actions.get(player.getName());
+
+		if(pending == null) return;
+		if(pending.isEmpty()) {
+			// Dropping the entry lets this and later chat from the player pass through
+			// normally.
+			Actions.remove(player.getName());
+			return;
+		}
+
+		runAnswer(player, e.getMessage());
+
+		// Cancelling keeps the reply out of public chat while it is consumed as an answer.
+		e.setCancelled(true);
 	}
 	
 	public void runAnswer(Player player, String message) {
-		// Scheduled with no delay on the main server thread; the cancel() at the end of run makes
-		// the timer fire just once.
-		new BukkitRunnable() {
-			public void run() {
-				List<Act> actionsList = Actions.get(player.getName());
-				List<Act> delete = new ArrayList<>();
-				// The first valid answer runs and its option decides what follows; REPEAT, BREAK
-				// and STOP end the scan for that action, while an answer with no option lets the
-				// next one be tested too.
-				for(Act actions : actionsList) {
-					Answers answers = actions.getAnswers();
-					for(Answer answer : answers.reading()) {
-						if(answer.isValid(player, answer.getCondition(), message)) {
-							answer.Run(player, false, null, message);
-							Answer.Option option = answer.getOption();
-							if(option == Answer.Option.REPEAT) {
-								// Re-sends the prompt so the player is asked again: the action's
-								// own for a top-level answer (origin 0), else the origin answer's;
-								// reading is left unchanged.
-								if(answer.getOriginIdd() == 0) actions.SendMessage(player);
-								else answers.getAnswer(answer.getOriginIdd()).SendMessage(player, message);
-								break;
-							} else if(option == Answer.Option.BREAK) {
-								break;
-							} else if(option == Answer.Option.STOP) {
-								// With follow-ups, reading moves to this answer so the next
-								// message is matched against its children; without any, the action
-								// is finished.
-								if(!answer.getAnswersIdd().isEmpty()) {
-									answers.setReading(answer.getIdd());
-									break;
-								}
-								delete.add(actions);
-								break;
-							}
-						}
-					}
+		// Runs once, at the next tick, on the main server thread.
+		getServer().getScheduler().runTask(this, () -> {
+			List<Act> actionsList = Actions.get(player.getName());
+			List<Act> delete = new ArrayList<>();
+			for(Act actions : actionsList) {
+				if(replay(player, actions, message)) delete.add(actions);
+			}
+			// Removal waits until after the loop because removing from actionsList while
+			// iterating it would throw ConcurrentModificationException.
+			if(!delete.isEmpty()) {
+				List<Act> NewActions = Actions.get(player.getName());
+				NewActions.removeAll(delete);
+				Actions.put(player.getName(), NewActions);
+			}
+		});
+	}
+
+	/**
+	 * Tests the message against the answers the action is currently reading. The first valid
+	 * answer runs and its option decides what follows; REPEAT, BREAK and STOP end the scan for
+	 * this action, while an answer with no option lets the next one be tested too.
+	 *
+	 * @return true when the action is finished and has to be removed from the player's list
+	 */
+	private boolean replay(Player player, Act actions, String message) {
+		Answers answers = actions.getAnswers();
+		for(Answer answer : answers.reading()) {
+			if(!answer.isValid(player, answer.getCondition(), message)) continue;
+			answer.Run(player, false, null, message);
+			Answer.Option option = answer.getOption();
+			if(option == Answer.Option.REPEAT) {
+				// Re-sends the prompt so the player is asked again: the action's own for a
+				// top-level answer (origin 0), else the origin answer's; reading is left unchanged.
+				if(answer.getOriginIdd() == 0) actions.SendMessage(player);
+				else answers.getAnswer(answer.getOriginIdd()).SendMessage(player, message);
+				return false;
+			}
+			if(option == Answer.Option.BREAK) return false;
+			if(option == Answer.Option.STOP) {
+				// With follow-ups, reading moves to this answer so the next message is matched
+				// against its children; without any, the action is finished.
+				if(!answer.getAnswersIdd().isEmpty()) {
+					answers.setReading(answer.getIdd());
+					return false;
 				}
-				// Removal waits until after the loop because removing from actionsList while
-				// iterating it would throw ConcurrentModificationException.
-				if(!delete.isEmpty()) {
-					List<Act> NewActions = Actions.get(player.getName());
-					NewActions.removeAll(delete);
-					Actions.put(player.getName(), NewActions);
-				}
-				cancel();
-			}
-		}.runTaskTimer(this, 0L, 1L);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String replaceString(Player player, String message) {
@@ -202,7 +209,7 @@
 		if (placeHolderAPI) {
 			List<String> newMessages = new ArrayList<>();
 			for (String message : messages) {
-				newMessages.add(PlaceholderAPI.setPlaceholders(player, message));
+				newMessages.add(replaceString(player, message));
 			}
 			return newMessages;
 		} else {
